Saving a picture that has transparent areas gives an ugly result: JPEG has no transparency, so clear areas turn black and half-clear edges turn dark. This affects both pictures saved to the gallery and the JPEG files written to the app's cache folder. Transparent areas should come out white in both cases, matching the white background already used when a view is drawn to a bitmap. Opaque pictures should look as they do now, the caller's bitmap must stay untouched and usable, and the success and failure messages and return values should not change.

There are two routes from a bitmap to a JPEG here. saveBitmap hands the caller's bitmap straight to MediaStore.Images.Media.insertImage, which stores it as a JPEG, and Bmp2Url2 calls bitmap.compress with CompressFormat.JPEG at quality 90. Neither looks at whether the bitmap has an alpha channel. JPEG cannot hold one, so the encoder effectively puts the picture on black. A sticker, a logo or a rounded image with clear corners therefore ends up with a black surround, and nothing signals it: the toast reports success and the path comes back as usual.

Two pixels show it. A fully transparent one, ARGB (0, 0, 0, 0), is stored as black, (0, 0, 0), apart from JPEG rounding. A pure red one at alpha 128 is stored as roughly (128, 0, 0), a dark red. With white behind them the first becomes (255, 255, 255) and the second about (255, 127, 127), the pink one sees when that picture lies on a white page. White is the natural choice, because loadBitmapFromView already fills its canvas with Color.WHITE before the view draws.

Switching the output to PNG would keep the transparency, but I rule it out. Bmp2Url2 promises a file called name.jpg, and the code that takes the path probably relies on that type; insertImage gives no choice of format at all. Flattening before the encoder keeps both contracts, and one private helper, flattenOnWhite, can serve both methods so that they cannot drift apart.

The obvious way to flatten is to create a blank bitmap, paint it white and draw the source over it. That has two traps. Canvas.drawBitmap scales when the two bitmaps carry different densities, so the picture could change size within its frame. A software canvas also refuses to draw a hardware bitmap, so an image that compresses without trouble today would start to throw. Taking bitmap.copy to a mutable ARGB_8888 bitmap avoids both, since it keeps the dimensions and can read hardware bitmaps. I then fill white behind the existing pixels with PorterDuff.Mode.DST_OVER, which leaves opaque pixels exactly as they are.

The helper returns the same object when there is nothing to flatten, meaning hasAlpha is false. It does the same for a null or recycled bitmap, so that those cases reach insertImage or compress just as they do now and fail there, not earlier in the helper. If copy returns null because no copy could be made, I fall back to the source: a picture with dark areas is what the user gets at present, and it is better than no picture.

The copy is a full-size bitmap, so it should not linger. Both methods recycle it once the encoder is done, and only when it is a different object from the one passed in, because the caller may still be showing its own bitmap. PreFragment passes a bitmap it probably has on screen, which makes that check essential. In Bmp2Url2 the recycling belongs in a finally clause, so that it also happens when an IOException leads to the null return.

The cost is memory. hasAlpha describes the bitmap and not its pixels, so an ARGB_8888 bitmap that happens to be fully opaque still gets copied, with identical pixels as the result. The invite screen would hit this every time, since it saves what loadBitmapFromView returns. That bitmap starts from solid white, so I mark it with setHasAlpha(false) after drawing and the second copy is skipped. A view that deliberately erases pixels while drawing would still leave dark spots, as it does today, but that is a rare thing to do and I accept it.

Nothing changes for callers in signatures, texts or the meaning of null. The visible differences are white in place of black in the saved JPEGs, and that the bitmap from loadBitmapFromView now reports no alpha. The comments on both saving methods should mention the white, since someone passing a transparent picture will want to know.

A test needs real graphics, so it belongs on a device. It should write a bitmap with one clear half and one solid blue half through Bmp2Url2, decode the returned path, and find near-white and near-blue, with some tolerance for JPEG loss. It should also check that the source is not recycled and still has its clear pixels, and that a bitmap without alpha goes through with its size and colours intact. A hardware bitmap with alpha is worth a case of its own on Android versions that support it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -48,29 +49,60 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         v.draw(canvas);
+        // The white covers the whole bitmap, so saving it needs no flattened copy.
+        bitmap.setHasAlpha(false);
         return bitmap;
     }
 
     /**
-     * Adds the bitmap to the device's gallery and tells the user whether it worked.
+     * Adds the bitmap to the device's gallery and tells the user whether it worked. Transparent
+     * areas are saved as white.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+        Bitmap opaque = flattenOnWhite(bitmap);
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque,
                 "IMG_" + System.currentTimeMillis(), null);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         Toast.makeText(context, url != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Writes the bitmap as a JPEG named name.jpg in the app's cache folder and returns its path,
-     * or null when writing fails.
+     * or null when writing fails. Transparent areas are written as white.
      */
     public static String Bmp2Url2(Bitmap bitmap, String name) {
         File file = new File(ComCore.app.getCacheDir(), name + ".jpg");
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Prepares a bitmap for JPEG, which has no transparency and would turn clear pixels black.
+     * Returns the bitmap itself when it has no alpha, otherwise a copy with white behind it,
+     * which the caller recycles.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() can also read hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
 }
